When the job introduction cannot be fetched and nothing is stored locally, the wait layout simply disappears and the user faces a page with no message and no way forward. If unreadable local data has already put up the data-error message, a failed request wipes that out too. The page should show the data-error message whenever it has nothing to display, and tapping it should go back to the loading hint and fetch again. A usable answer from the server should fill a page that has no content yet. Content or an empty hint already on screen must survive a failed request.

The page has four situations to express: still waiting, showing a job, no job, and something went wrong. At present nothing records which one holds. It is implied by the visibility of waitLayout and emptyView plus whatever text loadingHintView carries, and four places change those views separately: initViews, the two request callbacks and bindView. The gap in the failure case follows from that, because the error callback acts without knowing what the page is showing.

The failure callback logs the throwable and sets waitLayout to GONE, and that is all it does. This is reasonable when the loader has already bound a stored job, since the wait layout is hidden by then anyway. It is wrong when nothing has been bound. The user then gets the text fields in whatever condition the layout left them, with neither the empty hint nor an error.

Take a first visit with no network and no stored row. onUpdate skips null results, so the page stays in its waiting look until the request fails. Under the present lines waitLayout goes from VISIBLE to GONE, emptyView is not touched, and no text explains anything. Under the new lines the page is in STATE_LOADING when the throwable arrives, so it moves to STATE_ERROR: waitLayout stays visible and its hint reads ele_data_error.

The second case is subtler. Suppose the loader delivers a job with item id "42" whose course count is null. Unboxing it throws, the catch in bindView shows the wait layout again and replaces its hint with the data-error text. If the request then fails, the callback hides waitLayout and the message goes with it. With the state recorded, the page is already in STATE_ERROR, the failure changes nothing, and the message stays where it is.

An error message alone still leaves the user stuck, so the same layout should accept a tap. I want the tap to count only in STATE_ERROR, because a tap during normal loading must not start another request. The listener is registered once in initViews and checks the state itself. One side effect is that waitLayout becomes clickable and absorbs taps while it is up, which seems harmless for a layout whose purpose is to stand in for the content.

A retry has to look like a retry. The hint text is overwritten with the error message, and nothing at present puts the loading wording back. I do not know a string resource for that wording from this code, so I read the text from loadingHintView when the views are looked up and restore it whenever the page returns to STATE_LOADING. That keeps the layout as the single source of the wording and needs no new resource.

Retrying also exposes a weakness in the success callback. Today a non-empty answer does nothing there; the page relies on the loader to deliver the job. That is probably fine on a first fetch, if the request stores its result and the loader notices. After a retry it is risky: if the stored row does not change, the loader may stay silent and the page would wait forever. So when no content is showing, the answer itself should go to bindView.

I considered always binding the answer, which would be simpler to state. But once the loader has bound a job, it is the path that keeps the page up to date, and writing the same fields from two sources gains nothing. Restricting the direct binding to states other than STATE_CONTENT covers the waiting, empty and error cases and leaves the usual flow alone. An empty answer still goes through in every state, as it does now, and leads to the empty hint.

With the item "42" example, suppose the request succeeds and brings 3 courses, 2 exams and 10.5 hours. Under the present lines the callback sees a non-null item id and does nothing, so the error text remains until the loader delivers something better. Under the new lines the state is STATE_ERROR, bindView receives the answer, the counts unbox cleanly, and the page ends in STATE_CONTENT with waitLayout hidden.

Another way would be to reuse EmptyView for failures, since it already takes a hint text. I prefer not to, because bindView already reports errors through the wait layout and the page would then have two different looks for the same trouble. Restarting the loader on a tap is also tempting, but the loader takes only the user and job ids and a listener and probably just reads local data, so a restart would not repair a failed fetch.

Overlap between requests needs a rule. The loader can push the page into STATE_ERROR from a bad stored row while the first request is still running, and the user can tap at that moment. I keep the Subscription returned by subscribe and unsubscribe it before starting the next one, so the older answer cannot arrive after the newer one. A boolean flag would be weaker: if the lifecycle binding ends a request without calling either callback, the flag would stay set and block every later retry.

Ordering between loader and request should work in both directions. If the request fails first and a stored job arrives afterwards, bindView moves the page from STATE_ERROR to STATE_CONTENT. If the stored job comes first, the failure finds STATE_CONTENT and leaves it alone. The same goes for STATE_EMPTY: a failed fetch does not turn an empty hint into an error, which matches what the user sees today.

The visibility rules then belong in one method that takes the state and sets both views and the hint. It replaces showEmptyState, whose boolean cannot tell loading from error. I keep the null check on loadingHintView and add one for emptyView, because the page now sets its state as soon as the views are looked up, and a missing empty hint should not become a crash at that point. The error hint is set by resource id directly on the view, so it does not need the fragment to be attached. EleJobIntroActivity, EleJobIntroFragment and EleJobMainFragment all create this fragment with its no-argument constructor, which is unaffected, and bindView keeps its signature.

A test should pin down the transitions rather than the layout. Failure while loading gives the error text, and failure after content or after the empty hint changes neither. A tap in the error state restores the original hint and sends one request, while a tap during loading sends none. A usable answer after a bad stored row ends with the wait layout hidden. One limitation remains: the existing error text does not say that a tap retries, and better wording would need a string resource of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction of one job: course and exam counts with total hours, the pass condition
  * and the description. A wait layout stays up until data arrives, and an empty hint appears when
- * there is no job. afterCreate reads the job id, looks up the views, starts a loader for the user
- * and job whose results reach onUpdate and bindView, and sends a service request that only handles
- * the empty and error cases. Views found through the activity may be null, so bindView checks the
- * text views before writing to them.
+ * there is no job. When nothing can be shown because of an error, the wait layout carries the error
+ * text and a tap on it sends the request again. afterCreate reads the job id, looks up the views,
+ * starts a loader for the user and job whose results reach onUpdate and bindView, and sends a
+ * service request whose answer is bound directly only while no content is showing. Views found
+ * through the activity may be null, so bindView checks the text views before writing to them.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EleJobIntroSubFragment extends BaseStudyTabFragment implements IUpdateListener<ProjectJobInfo> {
@@ -37,6 +39,15 @@
     public static final String TAG = EleJobIntroSubFragment.class.getSimpleName();
     /** loader 的 ID */
     private static final int loaderId = genLoaderId();
+
+    /** Waiting for the first usable result: wait layout with its loading hint. */
+    private static final int STATE_LOADING = 0;
+    /** A job is bound: neither the wait layout nor the empty hint is visible. */
+    private static final int STATE_CONTENT = 1;
+    /** There is no job: only the empty hint is visible. */
+    private static final int STATE_EMPTY = 2;
+    /** Nothing could be shown: wait layout with the error text, a tap on it retries. */
+    private static final int STATE_ERROR = 3;
 
     @Restore("job_id") private String mJobId;
     /**
@@ -51,6 +62,12 @@
     private TextView loadingHintView;
     private EmptyView emptyView;
     private View ratingView;
+    /** The hint the layout defines for the wait layout, put back when a retry starts. */
+    private CharSequence loadingText;
+    /** One of the STATE_ constants; changed only by showState. */
+    private int state = STATE_LOADING;
+    /** The latest service request, kept so that a retry can replace it. */
+    private Subscription jobRequest;
     private ArrayList<BaseStudyTabFragment> tabFragments = new ArrayList<>();
 
     @Override
@@ -79,15 +96,20 @@
     }
 
     private void loadJobInfo() {
-        bindLifecycle(getDataLayer().getJobService().getProjectJob(ElearningDataModule.PLATFORM.getProjectId(), mJobId, true)).subscribe(
+        // A retry replaces a request that is still running, so an older answer cannot arrive
+        // after a newer one.
+        if (jobRequest != null) {
+            jobRequest.unsubscribe();
+        }
+        jobRequest = bindLifecycle(getDataLayer().getJobService().getProjectJob(ElearningDataModule.PLATFORM.getProjectId(), mJobId, true)).subscribe(
                 new Action1<ProjectJobInfo>() {
                     @Override
                     public void call(ProjectJobInfo job) {
-                        // Only the empty hint is handled here. Showing it also hides the wait
-                        // layout.
-                        if (job == null || job.getItemId() == null) {
-                            emptyView.setTvHintText(R.string.ele_job_intro_empty);
-                            showEmptyState(true);
+                        // Once content is showing, the loader keeps it up to date. Before that the
+                        // answer is bound here, because the loader may stay silent when the stored
+                        // data does not change.
+                        if (isEmptyJob(job) || state != STATE_CONTENT) {
+                            bindView(job);
                         }
                     }
                 },
@@ -95,12 +117,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "" + throwable.getMessage());
-                        // On failure only the wait layout is hidden; the empty hint is not shown
-                        // here.
-                        waitLayout.setVisibility(View.GONE);
+                        // Content, the empty hint or an earlier error stays as it is; only a page
+                        // that is still waiting turns into an error.
+                        if (state == STATE_LOADING) {
+                            showState(STATE_ERROR);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Goes back to the loading hint and sends the request again.
+     */
+    private void retry() {
+        showState(STATE_LOADING);
+        loadJobInfo();
     }
 
 
@@ -117,10 +149,21 @@
         ratingView.setVisibility(View.GONE);
         waitLayout = (RelativeLayout) getActivity().findViewById(R.id.re_ele_wait);
         loadingHintView = (TextView) getActivity().findViewById(R.id.job_intro_sub_loading_hint);
-        // The wait layout stays visible until bindView succeeds, the job turns out empty, or the
-        // request fails.
-        waitLayout.setVisibility(View.VISIBLE);
+        if (loadingHintView != null) {
+            loadingText = loadingHintView.getText();
+        }
         emptyView = (EmptyView) getActivity().findViewById(R.id.ele_train_intro_sub_empty);
+        waitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same layout is up while loading, when a tap must not start a request.
+                if (state == STATE_ERROR) {
+                    retry();
+                }
+            }
+        });
+        // The wait layout stays visible until bindView succeeds or the job turns out empty.
+        showState(STATE_LOADING);
     }
 
     /**
@@ -131,11 +174,9 @@
     public void bindView(ProjectJobInfo job) {
         try {
             //没有数据就提示没有数据
-            if (job == null || job.getItemId() == null) {
-                emptyView.setTvHintText(R.string.ele_job_intro_empty);
-                showEmptyState(true);
+            if (isEmptyJob(job)) {
+                showState(STATE_EMPTY);
             } else {
-                emptyView.setVisibility(View.GONE);
                 if (learnCountView != null) {
                     // The counts and hours are unboxed here. If any of them is null, the exception
                     // lands in the catch below and the error state is shown.
@@ -157,33 +198,51 @@
                     TextUtil.setTextView(getActivity(), this.detailView, job.getDescription());
                 }
 
-                // Hidden only after all fields are written, so a failure partway through leaves
-                // the wait layout for the catch to reuse.
-                waitLayout.setVisibility(View.GONE);
+                // Reached only after all fields are written, so a failure partway through never
+                // counts as content.
+                showState(STATE_CONTENT);
             }
         } catch (Exception e) {
             // On any exception the empty hint is hidden and the wait layout shown again, with its
             // hint text replaced by the data-error message.
             if (waitLayout != null) {
-                showEmptyState(false);
-            }
-            if (loadingHintView != null) {
-                loadingHintView.setText(getString(R.string.ele_data_error));
+                showState(STATE_ERROR);
             }
             e.printStackTrace();
         }
     }
 
     /**
-     * true shows the empty hint and hides the wait layout; false does the reverse.
-     */
-    private void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            waitLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            waitLayout.setVisibility(View.VISIBLE);
+     * A job without an item id counts as no job.
+     */
+    private boolean isEmptyJob(ProjectJobInfo job) {
+        return job == null || job.getItemId() == null;
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. Loading and error share the wait
+     * layout and differ in its hint text.
+     */
+    private void showState(int newState) {
+        state = newState;
+
+        boolean showWait = newState == STATE_LOADING || newState == STATE_ERROR;
+        waitLayout.setVisibility(showWait ? View.VISIBLE : View.GONE);
+        if (showWait && loadingHintView != null) {
+            if (newState == STATE_ERROR) {
+                loadingHintView.setText(R.string.ele_data_error);
+            } else {
+                loadingHintView.setText(loadingText);
+            }
+        }
+
+        if (emptyView != null) {
+            if (newState == STATE_EMPTY) {
+                emptyView.setTvHintText(R.string.ele_job_intro_empty);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
